The greeting record carries its review state as a bare int, and setAuditStatus takes any value without complaint. A mistyped or out-of-range code is stored as is, reads as "not passed", and slips through the display logic that only handles the known codes, so the mistake never surfaces. Code that sets the status should fail at once with a message naming the bad value and the accepted ones. Code that receives records from the server needs a way to tell an unknown status from a real "not passed". Reading records and the review check must otherwise stay as they are.

Today auditStatus is a plain public int filled by Gson from the "auditStatus" key. isReviewPassed returns true only for 1, and setAuditStatus stores whatever it gets. The values the program relies on are scattered over the callers. The greeting fragment builds a local entry with setAuditStatus(-1) and later moves the selected record to 1 or 2. The photo adapter checks for -1 at position 0 and branches on 0, 1 and 2 to draw its state. The click listener treats anything that is not passed as still under review. So the meaningful set is -1, 0, 1 and 2, and nothing in the class says so.

Because the setter accepts everything, a wrong code costs nothing at the moment it is written. Take setAuditStatus(3). Today the field becomes 3 and isReviewPassed returns false. In the adapter's chain of 0, 1 and 2 checks, none matches, so the item probably shows no state at all. Nothing points back to the call that caused it. The failure lives far from the mistake, which is the gap I want to close.

My plan is to name the four codes as public static final ints in the class. That gives the -1 local entry, 0 and 2, which are probably "under review" and "rejected" going by how callers use them, and 1 for passed. The setter then checks its argument against them and throws IllegalArgumentException when it matches none. The message carries the offending value and lists the accepted codes with their meaning, so the stack trace alone explains the problem. With the new lines, setAuditStatus(3) throws with "Unknown auditStatus 3, expected -1 (local placeholder), 0 (in review), 1 (passed) or 2 (rejected)". The calls the program makes today, setAuditStatus(-1), setAuditStatus(1) and setAuditStatus(2), all pass the check and store the value as before.

Static fields are skipped by Gson's default exclusion and by Java serialization, so the constants change neither the JSON the bean reads nor any serialized form. The field keeps its name, its type and its SerializedName, so the server contract stays exactly as it is.

Gson writes straight into the field and never calls the setter, so the check cannot reach server data. I do not want deserialization to fail because the backend adds a new status one day. A whole greeting list would then break over one record, and that is worse than showing one item oddly. So for incoming records I add hasKnownAuditStatus(), which reports whether the stored code is one of the four. For a record parsed from {"auditStatus":3}, the field is 3 as today, isReviewPassed stays false as today, and hasKnownAuditStatus returns false. A caller can now tell "the server sent something new" apart from "in review". For a record with the key missing, the field stays 0, which is a known code, so hasKnownAuditStatus is true and isReviewPassed is false. That matches the existing comment's point that a missing key behaves like 0.

I also considered making isReviewPassed throw on unknown codes. It is called from the adapter's convert and the click listener for every item, and throwing there would crash list rendering for server data we do not control. It keeps its boolean contract. Its body only swaps the literal 1 for the passed constant, and I update its comment so that it names the constant and points to hasKnownAuditStatus for the unknown case.

The membership test is needed both by the setter and by hasKnownAuditStatus. I put it in one private static helper at the end of the class, so the accepted set is written down once. The setter's message and the helper have to agree. Keeping the constants next to each other at the top of the class makes a future fifth code an obvious edit in one spot.

Other things stay as they are. The select flag, the deleted string, the timestamps and the other setters keep their behaviour. Nothing here validates them, and checking them would be a separate matter. getAuditStatus still returns the raw int, so the adapter's comparisons with -1, 0, 1 and 2 keep working unchanged. The file's header comment mentions auditStatus only as something isReviewPassed turns into yes or no. I extend it to mention that the setter rejects unknown codes and that hasKnownAuditStatus exists, so it is not left incomplete.

A test should cover several things. Each of the four constants goes through setAuditStatus and reads back unchanged, and hasKnownAuditStatus is true for each. setAuditStatus(3) and setAuditStatus(-2) throw IllegalArgumentException whose message contains the bad number, and the field keeps its previous value after the throw. A Gson round trip of {"auditStatus":3} yields a bean with auditStatus 3, isReviewPassed false and hasKnownAuditStatus false. A JSON object without the key yields 0, is not passed, and counts as known. It is also worth a check that the constants do not show up as keys when the bean is serialized back to JSON.

@@ -1,6 +1,8 @@
 /*
  * Describes one greeting record with int audit and status codes, text timestamps, a tag, a url and
  * an owner id, plus a select flag. isReviewPassed turns auditStatus into a yes-or-no answer.
+ * setAuditStatus rejects codes outside the AUDIT_STATUS_* set; records filled by Gson bypass the
+ * setter, so hasKnownAuditStatus tells whether such a record carries one of the known codes.
  */
 package com.sy.common.mvp.model.bean;
 
@@ -10,6 +12,15 @@
 
 //用户推荐的打招呼的语音
 public class UserGreetingBean implements Serializable {
+
+    /** Local entry that does not come from the server. */
+    public static final int AUDIT_STATUS_PLACEHOLDER = -1;
+    /** Uploaded and still waiting for review. */
+    public static final int AUDIT_STATUS_IN_REVIEW = 0;
+    /** Review passed; the greeting may be selected. */
+    public static final int AUDIT_STATUS_PASSED = 1;
+    /** Review failed. */
+    public static final int AUDIT_STATUS_REJECTED = 2;
 
     @SerializedName("auditStatus")
     public int auditStatus;
@@ -39,9 +50,15 @@
 
     //是否已经通过审核
     public boolean isReviewPassed() {
-        // Only auditStatus 1 passes: 0, 2 or any other value returns false, and so does a record
-        // whose key was missing, since the field then stays 0.
-        return auditStatus==1;
+        // Only AUDIT_STATUS_PASSED (1) passes: 0, 2 or any other value returns false, and so does a
+        // record whose key was missing, since the field then stays 0. Unknown codes are not an error
+        // here because Gson writes the field directly; use hasKnownAuditStatus to tell them apart.
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    //审核状态是否为已知的取值
+    public boolean hasKnownAuditStatus() {
+        return isKnownAuditStatus(auditStatus);
     }
 
     public int getAuditStatus() {
@@ -85,6 +102,13 @@
     }
 
     public void setAuditStatus(int auditStatus) {
+        if (!isKnownAuditStatus(auditStatus)) {
+            throw new IllegalArgumentException("Unknown auditStatus " + auditStatus
+                    + ", expected " + AUDIT_STATUS_PLACEHOLDER + " (local placeholder), "
+                    + AUDIT_STATUS_IN_REVIEW + " (in review), "
+                    + AUDIT_STATUS_PASSED + " (passed) or "
+                    + AUDIT_STATUS_REJECTED + " (rejected)");
+        }
         this.auditStatus = auditStatus;
     }
 
@@ -123,4 +147,11 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isKnownAuditStatus(int auditStatus) {
+        return auditStatus == AUDIT_STATUS_PLACEHOLDER
+                || auditStatus == AUDIT_STATUS_IN_REVIEW
+                || auditStatus == AUDIT_STATUS_PASSED
+                || auditStatus == AUDIT_STATUS_REJECTED;
+    }
 }
